The receiver only recognises an update of this app through ACTION_PACKAGE_REPLACED with a data URI naming the app. Android also announces an app's own update with ACTION_MY_PACKAGE_REPLACED, which carries no data, and that broadcast currently passes through without the after-update reset: the saved profile response stays and the stored device ID is not rechecked. Please treat it as this app being replaced too. If both broadcasts arrive for one update, the reset should run once, not twice. Replacement of other packages, and intents with no action, should behave as they do today.

The receiver has one way of deciding that this app was updated. It compares the action with Intent.ACTION_PACKAGE_REPLACED, and then compares packageName, taken from the data URI, with the application's own package name. Only when both match does it log that the package matched, call clearProfileSetResponse and go on to the device ID and registration work.

Android has a second announcement for the same fact. ACTION_MY_PACKAGE_REPLACED is sent only to the app that was updated, and it has no data, because the recipient is the subject. Under the present comparison that action is simply not equal to ACTION_PACKAGE_REPLACED, so the whole reset is passed over. This matters more on recent platforms, where manifest receivers of apps targeting API 26 or later no longer get the general replaced broadcast, while the app's own one is still delivered. A host that relies on that broadcast probably keeps a stale profile response after each update.

Take an intent whose action is android.intent.action.MY_PACKAGE_REPLACED with null data, on a fresh receiver. Today packageName stays null, the outer comparison is false, and clearProfileSetResponse is never reached. After the change the lookup returns Intent.ACTION_MY_PACKAGE_REPLACED on the strength of the action alone, no earlier reset is on record in the process, and the profile response is cleared.

I considered filling packageName with the app's own name for this action and letting the existing comparison do the rest. The field is kept on the receiver between intents, as its comment explains, so that value would linger and a later ACTION_PACKAGE_REPLACED without data on the same object would look like our own update. Leaving the field alone avoids that. The decision goes into a small method, findOwnReplaceAction, which returns the matching platform constant or null.

Recognising both actions creates a new problem: one update can now be announced twice to the same receiver, if it is registered for both. The work is not free to repeat. It asks whether the device is still registered, may set the device ID to null, and records the registration event "not from ecare". Between the two broadcasts monitoring may already have started, and a second pass could disturb what the first one set in motion. So the second announcement of the same update has to be recognised and skipped.

An instance field cannot carry that memory, because Android creates a new receiver object for each delivery to a manifest-declared receiver. A static field can, and its lifetime fits well: replacing an app normally kills its process, so the field starts as null after an update. I prefer this to a saved preference, which would add a stored value and then need its own rule for when it expires. I make it volatile since a registered receiver can be given a handler on another thread, although deliveries to one receiver normally arrive in turn on the main thread.

What the field holds is the action that led to the last completed reset, not a plain yes or no. The rule is that a reset is skipped only if the previous one came through the other action. Suppose ACTION_PACKAGE_REPLACED for this app arrives first and ACTION_MY_PACKAGE_REPLACED second. The first finds null, runs the reset and is remembered. The second finds a different action on record and is skipped with an info message. With the order swapped the result is the same: one reset.

Keeping the action rather than a boolean also preserves what repeated intents of the existing kind get. Two ACTION_PACKAGE_REPLACED intents for this app in one process both trigger the reset today, and they still do, since the recorded action equals the incoming one. It also covers an update installed without killing the process, as long as both broadcasts arrive each time. One narrow case remains: if a surviving process gets both for one update and only the other action for the next, that next reset is skipped. I accept that as very unlikely.

The action is recorded after the reset work, not before it. If something in that work throws, nothing is remembered, and the other broadcast, should it come, gets a chance to finish the job. Recording it up front would turn a failed first attempt into a skipped second one. The record sits after the inner device ID and registration block closes, so it is made whether or not that block applies to the host.

The remaining paths should stay put. For ACTION_PACKAGE_REPLACED naming another package, the lookup still logs "onReceive: Replaced Event" and then returns null, so the profile is untouched, exactly as now. An action such as ACTION_PACKAGE_ADDED also gives null. Both comparisons ignore case, like the current one. A null action still throws, now inside the lookup rather than at the condition; the call stands in the same place, so the comment about the catch and the skipped start check needs only a small rewording.

The comments have to follow. The description at the top names only ACTION_PACKAGE_REPLACED as the trigger for clearing the profile response, which would become false, and the class comment should say that either broadcast is enough. The packageName comment remains correct because the field is used as before. This class cannot register itself for the extra action; whether the manifest or the registering code lists it still has to be checked, and without that entry nothing new reaches the receiver.

Tests should pin down the data-less ACTION_MY_PACKAGE_REPLACED clearing the profile response once, and the pair of broadcasts in both orders clearing it once in total. Two ACTION_PACKAGE_REPLACED intents for this app should still clear it twice, and one naming another package should never clear it. A further case should make the reset throw on the first broadcast and show that the other action then runs it again. Because the record is static, each test has to reset it, or it will depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Handles package broadcasts on any API level. onReceive resets the stored base URLs and, when
  * permissions are granted, passes the intent to handlePackageIntent. If the action is
- * ACTION_PACKAGE_REPLACED and the data URI names this app, it clears the saved profile response.
+ * ACTION_MY_PACKAGE_REPLACED, or ACTION_PACKAGE_REPLACED with a data URI naming this app, it clears
+ * the saved profile response, but only once when both actions announce the same replacement.
  * When isPackageNameNotNv holds, it may also drop the stored device ID and records the
  * registration event. startPassiveIfEnabled then runs for every handled intent, either starting
  * monitoring or stopping the global service.
@@ -28,6 +29,8 @@
 
 /**
  * This class handles package replacement events.
+ * This app's own replacement is recognised from ACTION_MY_PACKAGE_REPLACED as well as from
+ * ACTION_PACKAGE_REPLACED, so either one in the intent filter is enough.
  * When this app's package is replaced and the server reports a changed device combination,
  * the stored device ID is removed from preferences.
  */
@@ -39,6 +42,12 @@
      * earlier intent on the same object, or null if there was none.
      */
     private String packageName;
+    /**
+     * Action that led to the last completed reset in this process, or null if there was none.
+     * Static because a receiver declared in the manifest is a new object for every broadcast. An
+     * update normally ends the process, so this usually starts as null after a replacement.
+     */
+    private static volatile String lastOwnReplaceAction;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,14 +70,14 @@
                 packageName = intent.getData().getSchemeSpecificPart();
             }
             SdkLogger.debug(logTag, packageName);
-            // A null action throws here, so the catch logs it and startPassiveIfEnabled is skipped
-            // for that intent.
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
-                SdkLogger.info(logTag, "onReceive: Replaced Event");
-                // Replacement of any other package is ignored here but still reaches the start
-                // check below; for example, a data URI naming another package skips the profile
-                // reset.
-                if (packageName != null && packageName.equalsIgnoreCase(context.getApplicationContext().getPackageName())) {
+            // A null action throws in this lookup, so the catch logs it and startPassiveIfEnabled
+            // is skipped for that intent.
+            String ownReplaceAction = findOwnReplaceAction(context, intent.getAction());
+            // Replacement of any other package gives null and is ignored here but still reaches
+            // the start check below; for example, a data URI naming another package skips the
+            // profile reset.
+            if (ownReplaceAction != null) {
+                if (isResetStillNeeded(ownReplaceAction)) {
                     SdkLogger.info(logTag, "onReceive: Package Matched");
                     PassivePreferences.getInstance(context).clearProfileSetResponse();
                     Objects.requireNonNull(SdkAppHelper.getInstance(context));
@@ -85,6 +94,8 @@
                         Objects.requireNonNull(QuadaRenHelper.getInstance(context));
                         RegistrationManager.getInstance(context).setEvent("not from ecare");
                     }
+                    // Recorded last, so a reset that throws can still be done by the other action.
+                    lastOwnReplaceAction = ownReplaceAction;
                 }
             }
             Objects.requireNonNull(QuadaRenHelper.getInstance(context));
@@ -92,6 +103,44 @@
         } catch (Exception e) {
             ErrorLogger.logException(e, new StringBuilder("Exception: onHandleIntent() :"), logTag);
         }
+    }
+
+    /**
+     * This method tells which action, if any, announced that this app itself was replaced.
+     * ACTION_MY_PACKAGE_REPLACED is sent only to the replaced app and carries no data, so the action
+     * alone is enough. ACTION_PACKAGE_REPLACED counts only when packageName is this app's name.
+     *
+     * @param context
+     * @param action action of the intent being handled
+     * @return the matching Intent constant, or null if this app was not replaced
+     */
+    private String findOwnReplaceAction(Context context, String action) {
+        if (action.equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            SdkLogger.info(logTag, "onReceive: My Package Replaced Event");
+            return Intent.ACTION_MY_PACKAGE_REPLACED;
+        }
+        if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
+            SdkLogger.info(logTag, "onReceive: Replaced Event");
+            if (packageName != null && packageName.equalsIgnoreCase(context.getApplicationContext().getPackageName())) {
+                return Intent.ACTION_PACKAGE_REPLACED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method tells whether the reset has to run for the given action. It is skipped only when
+     * the last reset came from the other action, which then announced the same replacement.
+     *
+     * @param ownReplaceAction action returned by findOwnReplaceAction, not null
+     */
+    private boolean isResetStillNeeded(String ownReplaceAction) {
+        String lastAction = lastOwnReplaceAction;
+        if (lastAction == null || lastAction.equals(ownReplaceAction)) {
+            return true;
+        }
+        SdkLogger.info(logTag, "onReceive: Replacement already handled by " + lastAction);
+        return false;
     }
 
     /**
